The tab fragments on the main screen load and pause work based on whether they are visible, but nothing records when a fragment refreshes, pauses, or skips either step. When a tab shows stale data or keeps loading in the background, there is no trace of which lifecycle event fired.

A fragment attached to a host that does not implement the interaction interface also has a null listener without any warning, so a later crash gives no hint of the cause. Logcat should show these visibility decisions and flag the missing listener as soon as the fragment attaches.

Every tab fragment gets its visibility behaviour from this base class. Each fragment stays attached, and the tabs are swapped by hiding and showing them, so the base class turns several platform callbacks into two hooks. `onResume` calls `refreshData()` only when `!isHidden()`. `onPause` calls `pauseLoading()` only when `!isHidden()`. `onHiddenChanged` pauses on hide and refreshes on show only when `isResumed()`. Each of these branches has a silent "else": a hidden fragment that resumes does nothing, and so does a fragment shown while paused. Nothing logs when a hook runs or when it is skipped.

That makes tab bugs hard to trace. Suppose a fragment is shown while its activity is paused. `onHiddenChanged(false)` skips the refresh and relies on the later `onResume` to do it. If that resume never comes the way it is expected to, the tab stays stale, and logcat holds nothing about it.

The second weak spot is `onAttach`. When the context is not an `OnFragmentInteractionListener`, `listener` stays null without a word. Callers treat it as always present. The secondary settings fragment does `getListener()!!`, and the plan fragment calls `getListener().showRewardVideo(...)` directly. Either one would fail with a bare null pointer far away from the cause. The same is true of `hostActivity` when the context is not an `Activity`.

I plan to log at the points where the base class makes its decisions, not inside the `refreshData()` and `pauseLoading()` bodies. The doc comments ask subclasses to call super, but nothing enforces it. The earn fragment overrides `pauseLoading`, for example, and it may or may not call super. A log line in the base method body would therefore be unreliable. The dispatch points in `onResume`, `onPause`, and `onHiddenChanged` always run, and they know which branch they took. Every branch gets its own `Log.d` line, including the branches that currently do nothing. A line goes into `onDestroyView` before `clearViewCache()` as well.

To identify the fragment, I considered logging `getFragmentType()`, but it is overridable. The secondary settings fragment gives it a full body that may read arguments or state. I do not want logging to run subclass code during lifecycle callbacks. A small private `describe()` helper builds the name from `getClass().getSimpleName()` plus the identity hash in hex. That tells the tabs apart and also tells two instances of one class apart, for example after a configuration change.

For the attach problems I use `Log.w` and change nothing else. Throwing would break any host that attaches these fragments on purpose without the interface. The diet detail fragment keeps its own callback, so such hosts probably exist. `getListener()` still returns null in that case. The warning only says so at attach time, and it says that `getListener()` returns null. The message concatenates `context` itself rather than calling `context.getClass()`, so a null context cannot cause an extra exception inside the logging. The tag is a constant "BaseFragment", which makes it easy to filter on. One new import is needed, `android.util.Log`, from the platform the file already builds on.

Here is how two cases behave. When the user switches away from the settings tab, the platform calls `onHiddenChanged(true)`. Today that calls `pauseLoading()` silently. Afterwards it logs something like "SettingFragment@1b2c3d hidden, pausing loading" and then pauses, exactly as before. In the second case, the diet tab is shown while the activity is paused. Today nothing happens and nothing is written. Afterwards the same no-op logs "DietFragment@4e5f60 shown while not resumed, refresh deferred to onResume". When `onResume` follows with the fragment visible, it logs "resumed while visible, refreshing data" and refreshes.

The behaviour does not change: each branch still calls the same hook under the same condition. A Robolectric test could drive a fragment through hide, show-while-paused, and resume. It would check with `ShadowLog` that the expected messages appear in order, and that `refreshData()` ran exactly once, on the resume and not on the show. A second test could attach the fragment to a plain activity. It would check for the warning and that `getListener()` is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zenrevo.main.MainActivity1;
 
@@ -25,6 +26,8 @@
         boolean switchToTab(int tabId);
     }
 
+    private static final String TAG = "BaseFragment";
+
     private Activity hostActivity;
     private OnFragmentInteractionListener listener;
 
@@ -33,9 +36,15 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             hostActivity = (Activity) context;
+        } else {
+            Log.w(TAG, describe() + " attached to a non-activity context " + context
+                    + "; getHostActivity() returns null");
         }
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+        } else {
+            Log.w(TAG, describe() + " attached to " + context
+                    + ", which does not implement OnFragmentInteractionListener; getListener() returns null");
         }
     }
 
@@ -50,7 +59,10 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            Log.d(TAG, describe() + " resumed while visible, refreshing data");
             refreshData();
+        } else {
+            Log.d(TAG, describe() + " resumed while hidden, refresh deferred until shown");
         }
     }
 
@@ -58,7 +70,10 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
+            Log.d(TAG, describe() + " paused while visible, pausing loading");
             pauseLoading();
+        } else {
+            Log.d(TAG, describe() + " paused while hidden, skipping pauseLoading");
         }
     }
 
@@ -66,15 +81,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            Log.d(TAG, describe() + " hidden, pausing loading");
             pauseLoading();
         } else if (isResumed()) {
+            Log.d(TAG, describe() + " shown while resumed, refreshing data");
             refreshData();
+        } else {
+            Log.d(TAG, describe() + " shown while not resumed, refresh deferred to onResume");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, describe() + " view destroyed, clearing view cache");
         clearViewCache();
     }
 
@@ -106,4 +126,9 @@
     /** Drops views cached by the subclass when its view is destroyed. */
     public void clearViewCache() {
     }
+
+    /** Names this fragment instance in log messages without calling overridable methods. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
